The time list adapter accepts type 2 together with the pregnancy/birth list, and its row-building code knows how to show type 2 rows from that list. The row count, however, reports zero rows for type 2, so a screen that uses that type always shows an empty list, even when items were passed in. The count and the row drawing must agree: types 1 and 2 should both list every pregnancy item's time, type 0 the preparation items, and any other type nothing. The comments should also state which type goes with which constructor.

The adapter keeps two lists, and a constructor fills only one of them. The first constructor fills mPregnantList and the second fills mPrepareBeans. Two methods then look at the type field to pick a list. getCount switches with case 0 returning mPrepareBeans.size() and case 1 returning mPregnantList.size(). Every other value falls through to return 0, and its comment says outright that this includes 2. getView switches too, but it has three cases, and case 2 reads mPregnantList exactly the way case 1 does.

That mismatch is the bug. A ListView asks getCount first and calls getView only for positions below that count. When the adapter is built with type 2, getCount answers 0 and the case 2 branch in getView is never reached. Type 2 belongs with the first constructor, which fills the pregnancy list, so a caller doing that has a full list and an empty screen. The case 2 branch shows that type 2 is meant to display the pregnancy times. The count simply never learned about it.

Two examples with real values. First, the adapter is built with a pregnancy list of three items and type 2. Today getCount returns 0 and nothing is drawn. After the fix getCount returns 3, and getView for positions 0 to 2 sets each item's getTime() on the row's TextView. Second, a preparation list of two items with type 0 gives 2 rows today and 2 rows afterwards, each showing its time. A type such as 5 gives 0 rows before and after.

The smallest fix is to add case 2 to the switch in getCount. That would work today, but it leaves the same weakness in place: two switches that each decide on their own which type reads which list. The next time a type is added, they can drift apart again. I would rather state the mapping once. Two small private predicates, readsPrepareList for type 0 and readsPregnantList for types 1 and 2, let getCount and getView ask the same question. A type can then never report rows it cannot draw, and it can never draw rows it never reported.

I am also dropping the separate case 2 branch in getView. It is a copy of case 1, and with the predicate both types go through one branch that reads mPregnantList. The local variable names and the getTime() calls stay as they are, so what lands on the TextView is the same call on the same item. I keep setText on each bean's own getTime() result inside its branch and do not pull it into a shared helper, because such a helper would have to declare a return type for getTime(), and that is defined in the bean classes, not here. Leaving the calls where they are keeps the same setText overload.

For types other than 0, 1 and 2, getCount still returns 0, so getView is not called for them. If it were, neither branch would match and the recycled row would keep its old text, which is what the current switch does as well. getItem still returns null and getItemId still returns the position. Nothing the change asks for touches them.

One weakness stays, and it belongs to the calling side: if a type is paired with the wrong constructor, such as type 0 with the pregnancy constructor, the unfilled list is null and getCount throws. The fix does not hide that with a silent zero, because an empty list would be as misleading as the current type 2 behaviour. Instead the first constructor gets a short javadoc saying it expects type 1 or 2, and the javadoc on the second says it expects type 0. The file header comment no longer describes both methods as switching on type. It names the shared mapping: 0 reads the preparation list, 1 and 2 read the pregnancy list.

The comment in getCount also needs updating, because it currently states that 2 reports zero rows. After the change that is false. It should say that types 1 and 2 read the pregnancy list and any other value reports zero rows. The comment above the row-drawing part says type 2 reads the same list as type 1. That stays true, so I keep the sentence and fold it into the single branch.

No callers of this adapter turned up by name. The constructors' signatures, including the unused String that keeps the two overloads apart after erasure, stay untouched, so any existing construction still compiles. The only behaviour a caller can notice is that type 2 now shows its rows instead of nothing, which is the point of the fix.

A test should build the adapter with three pregnancy items and type 2, check that getCount returns 3, and check that getView at position 1 puts the second item's time into the text1 view. The same list with type 1 must give identical results. A two-item preparation list with type 0 must still report 2, and a type of 7 must report 0. It is also worth checking that a recycled convertView passed back into getView for type 2 gets its text replaced, since that path reads the TextView from the tag rather than inflating a new row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of time strings, one per row in a single TextView, taken from either
  * preparation-stage items or pregnancy/birth items. The constructor used fills only one of the two
- * lists, so the type passed with it must point at that list. getCount and getView both switch on
- * type to choose the list to read.
+ * lists, so the type passed with it must point at that list. getCount and getView both choose the
+ * list through the same mapping: type 0 reads the preparation list, types 1 and 2 read the
+ * pregnancy list, and any other type shows no rows.
  */
 package com.peltebex.baomaquan.adapter;
 
@@ -24,6 +25,9 @@
     private ArrayList<PregnantBirthBean.DataBean.ListBean> mPregnantList;
     private ArrayList<PrepareBean.DataBean.ListBean> mPrepareBeans;
 
+    /**
+     * Fills the pregnancy list only, so type should be 1 or 2.
+     */
     public HeadStateAdapter(Context context, ArrayList<PregnantBirthBean.DataBean.ListBean> pregnantList, int type) {
         mContext=context;
         this.type=type;
@@ -32,7 +36,7 @@
 
     /**
      * Both list parameters erase to ArrayList, so without the unread String this overload would
-     * clash with the one above.
+     * clash with the one above. Fills the preparation list only, so type should be 0.
      */
     public HeadStateAdapter(Context context,ArrayList<PrepareBean.DataBean.ListBean> prepareBean,int type,String types){
         mContext=context;
@@ -40,15 +44,30 @@
         mPrepareBeans=prepareBean;
     }
 
+    /**
+     * Type 0 reads the preparation list. getCount and getView both ask here, so a type never
+     * reports rows it cannot show, nor shows rows it never reports.
+     */
+    private boolean readsPrepareList() {
+        return type == 0;
+    }
+
+    /**
+     * Types 1 and 2 both read the pregnancy list.
+     */
+    private boolean readsPregnantList() {
+        return type == 1 || type == 2;
+    }
+
     @Override
     public int getCount() {
-        // Type 0 reads the preparation list and 1 reads the pregnancy list. Any other value,
-        // including 2, reports zero rows.
-        switch (type){
-            case 0:
-                return mPrepareBeans.size();
-            case 1:
-                return mPregnantList.size();
+        // Type 0 reads the preparation list, and types 1 and 2 read the pregnancy list. Any other
+        // value reports zero rows.
+        if (readsPrepareList()) {
+            return mPrepareBeans.size();
+        }
+        if (readsPregnantList()) {
+            return mPregnantList.size();
         }
         return 0;
     }
@@ -76,19 +95,12 @@
         }
         // Only the time string of the chosen item is shown. Type 2 reads the same pregnancy list
         // as type 1.
-        switch (type){
-            case 0:
-                PrepareBean.DataBean.ListBean mPrepareBean = mPrepareBeans.get(position);
-                text.setText(mPrepareBean.getTime());
-                break;
-            case 1:
-                PregnantBirthBean.DataBean.ListBean mPregnantBeans = mPregnantList.get(position);
-                text.setText(mPregnantBeans.getTime());
-                break;
-            case 2:
-                PregnantBirthBean.DataBean.ListBean mPregnantBeans2 = mPregnantList.get(position);
-                text.setText(mPregnantBeans2.getTime());
-                break;
+        if (readsPrepareList()) {
+            PrepareBean.DataBean.ListBean mPrepareBean = mPrepareBeans.get(position);
+            text.setText(mPrepareBean.getTime());
+        } else if (readsPregnantList()) {
+            PregnantBirthBean.DataBean.ListBean mPregnantBeans = mPregnantList.get(position);
+            text.setText(mPregnantBeans.getTime());
         }
 
         return convertView;
